The third-party integration page behaves like a bare web view rather than a small in-app browser. Links inside it open in place, but the system back key closes the whole screen instead of returning to the previous page, so a user who followed a few links loses their place. The web content also keeps running while the screen is in the background, for example after jumping to the partner app, and the web view is never released when the screen closes. Back should walk through the page history first, and the web view should follow the screen's lifecycle.

The screen loads one partner page into mWebView and keeps every further navigation inside it. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) itself for every link that does not start with "mailto:" and returns true in both branches. So the user can move several pages deep, but nothing in the activity relates the back key to that history. The back press probably falls through to the default activity behaviour, which finishes the screen. Someone who opened the Alexa, Google Home or IFTTT page from the settings screen and followed two links loses all of that with one press.

There is a second, related gap. The activity never tells the WebView about its own lifecycle. The WebView gets no onPause or onResume, and it is never destroyed. This matters most on this particular screen, because its whole purpose is to send the user away: gotoThirdPartyApp hands a package name to JumpUtils.gotoThirdApp, and the partner app comes to the front while this page keeps animating and playing media behind it. When the screen finally closes, the WebView still holds its clients, which are anonymous inner classes referencing the activity. A page event that arrives late can then call showLoad or hideLoad on an activity that is already gone.

I treat both gaps as one piece of work: making the WebView behave properly inside this activity's navigation and lifecycle. Both come from the activity never coordinating with the WebView it owns.

For back navigation I override onBackPressed. If mWebView exists and canGoBack() returns true, I call goBack() and stop. Otherwise I defer to super.onBackPressed(), so the last page still closes the screen exactly as it does today. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and leaves any other key handling in the base class alone. The top-left back arrow set up by initTopLeft probably finishes the activity directly. I leave it as an explicit way to close the screen in one step and do not guess at how the base class wires it.

Back navigation only works if the history is clean, and that depends on shouldOverrideUrlLoading. Calling view.loadUrl from inside that callback and returning true turns every intercepted navigation, including server redirects on newer WebView versions, into a fresh load with its own history entry. If a partner page redirects from B to C, history probably ends up holding A, B and C. Pressing back from C lands on B, which redirects to C again, and the user is stuck. Returning false lets the WebView do the navigation itself, so a redirect replaces the entry it came from.

So the new callback returns true only for "mailto:" URLs and false for everything else. Mailto links are still swallowed, just as today, and every other link still opens in the same WebView. The only difference is who starts the load. I rewrite the comment above it, since it currently says that true is returned in both cases.

Here is how that plays out. Take the Alexa page A, a tapped link to B, and B redirecting to C. Today the user sees C, and one press of back closes the activity, leaving them back at the settings screen. With the new code the user also sees C, and history is most likely A then C. The first back shows A again, with the loading dialog appearing and disappearing through the existing onPageStarted and onPageFinished hooks. The second back, where canGoBack is false, closes the screen. With a single page and no navigation, both versions close on the first back.

For the lifecycle I add onResume and onPause overrides that call mWebView.onResume() after super.onResume() and mWebView.onPause() before super.onPause(). Both check for null, because initWeb already expects a layout without web_view and simply returns early. I deliberately leave out pauseTimers and resumeTimers. They act on every WebView in the process, and nothing in this file tells me this is the only one. WebView.onPause already stops animations, geolocation and media, which covers the visible problem when the user jumps to the partner app.

The onDestroy override releases the view. The order matters here. First I swap in a plain WebViewClient and null out the chrome client, so that stopLoading and anything queued after it can no longer reach showLoad or hideLoad on this activity. Then I call stopLoading, detach the view from its parent ViewGroup, and call removeAllViews and destroy. Finally I set the field to null so onBackPressed and the lifecycle methods see that it is gone. I use a plain WebViewClient instead of passing null because newer platform annotations mark that parameter as non-null. The change needs a ViewGroup import.

A page that is still loading when the user leaves has already triggered showLoad and will now never trigger the matching hideLoad, because the client has been replaced. So onDestroy calls hideLoad() itself before super.onDestroy(). That keeps the dialog from outliving its window. The base class probably handles a dialog that is not showing gracefully, since hideLoad already runs on every page finish regardless of state. The same concern applies at the start of a load. If the user backs out while a navigation is starting, onPageStarted could raise the dialog on a finishing activity. I guard showLoad with !isFinishing(), and update the comment there to say so.

The empty-URL path in initWeb shows a toast and calls finish() after the clients are installed. onDestroy covers that case too: it finds a configured WebView that never loaded anything and releases it the same way. The mWebView == null early return in initWeb is mirrored by the null checks in every new method.

Callers are unaffected. Settings always open this screen through the four-argument newInstance with a title resource, a base URL and cancelLoading set to true, and none of those extras or their meaning change. The jump button, the confirmation dialog, the title-to-package matching and the WebSettings block stay exactly as they are. The header comment gains a sentence about back navigation and lifecycle, so it still describes the class.

A test, most likely an instrumented one, should pin down four things. First, after loading a page and then a second one inside the WebView, a back press leaves the activity running and shows the first URL, and a second back press finishes it. Second, a mailto link is still ignored and does not change the current URL. Third, destroying the activity while a load is in progress does not leave the loading dialog attached and does not throw from a late page callback. Fourth, with the extra for the URL missing, the activity still finishes without crashing in onDestroy.

@@ -4,6 +4,8 @@
  * title and the loading-dialog behaviour, configures and loads the WebView, and labels the button.
  * The button opens a confirmation dialog; its positive choice matches the title against three
  * string resources and opens the app with the matching package name through JumpUtils.
+ * The back key steps back through pages opened inside the WebView before leaving, and the WebView
+ * is paused and resumed with the activity and released when the activity is destroyed.
  */
 package com.branoro.air.ui.thirdpartyweb;
 
@@ -14,6 +16,7 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -154,8 +157,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Each page start shows the loading dialog and each finish hides it, so every
-                // navigation or redirect shows it again.
-                showLoad();
+                // navigation, redirect or step back shows it again. Once the activity is
+                // finishing, a late page start must not put the dialog back up.
+                if (!isFinishing()) {
+                    showLoad();
+                }
             }
 
             @Override
@@ -166,12 +172,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links other than mailto load inside this WebView, and mailto links are dropped.
-                // Returning true in both cases stops the WebView from handling the URL on its own.
-                if (!url.startsWith("mailto:")) {
-                    view.loadUrl(url);
+                // Mailto links are dropped by returning true. Every other link is left to the
+                // WebView itself by returning false, so it still opens inside this WebView but a
+                // redirect replaces its history entry instead of stacking a new one that would
+                // bounce the user forward again when going back.
+                if (url.startsWith("mailto:")) {
+                    return true;
                 }
-                return true;
+                return false;
             }
 
             @Override
@@ -205,6 +213,62 @@
     @Override
     public void loadData() {
 
+    }
+
+
+    /**
+     * The system back key first steps back through the pages opened inside the WebView and only
+     * leaves the screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Pauses animations and media of the page while the screen is in the background, for
+     * example after jumping to the third-party app.
+     */
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // Plain clients drop the callbacks into this activity, so no late page event reaches
+            // showLoad or hideLoad once the screen is gone.
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.setWebChromeClient(null);
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        // A page still loading when the screen closes never reaches onPageFinished any more,
+        // so the loading dialog is hidden here instead.
+        hideLoad();
+        super.onDestroy();
     }
 
 
